When rebinding an account fails, the screen gets only a line of text. It cannot tell whether the server refused the request or the call itself broke, and it cannot read the server's result code, so it cannot react differently to, say, a wrong verification code and a lost connection. Let the screen find out what caused the latest failure, including the server's response or the exception where there is one. That cause must not outlive its attempt: it should be gone once a new request starts or one succeeds. The existing result and failure text must behave as they do now.

On failure, `notifyFailure` receives a nullable `ApiResponse` and a nullable `Throwable`, which together say quite precisely what went wrong. Both are reduced to a string. When `bean` is not null, `bean.resultCode` and `bean.message` go into `getSmsErrorMessage`, and only the text that comes out reaches `message`. The header comment admits as much: no error code is exposed. A screen that wants to clear the code field after a refusal but keep it after a network error would have to compare display strings, which breaks as soon as the wording changes.

The view model already holds the information, so the smallest useful step is to publish it next to the text. I add a `failure` stream whose value is a `RebindFailure`, a sealed class with three cases. `Rejected` carries the response, `Thrown` carries the throwable, and `Unknown` covers the call where both arguments are null. A sealed class suits this better than a holder with two nullable fields, because the screen can use `when` on it and never has to decide which field wins. That decision is made once, with `bean` tested first, just as the message computation tests it first.

I considered exposing only `resultCode`. That would say nothing about exceptions, and it would need some stand-in value for failures without a response. Passing on the whole `ApiResponse` also matches what `result` already does on success. I leave the display text out of `RebindFailure`, since `message` remains its one source and a second copy could only drift. Changing the type of `message` is not an option, because existing observers expect a `String`.

Two examples show the difference. Suppose the server refuses the verification code and `notifyFailure` gets a response and no throwable. Today the screen receives only the string that `getSmsErrorMessage` returns. With the new stream it receives the same string, and `failure.value` is a `Rejected` whose `response` is that same object, so `response.resultCode` can be read. Now suppose the call ends in a `SocketTimeoutException` and `bean` is null. Today that also ends up as plain text. Afterwards `failure.value` is a `Thrown` holding the exception itself.

Order matters because `LiveData` notifies active observers during the assignment. I therefore set `failure` before the text is computed and published, so an observer of `message` that reads `failure.value` finds the cause belonging to that text. On success I clear `failure` before assigning `result`, for the same reason. The comment in `handleResult` says that success leaves `message` unchanged, and I keep that behaviour, since altering it would affect present observers.

`LiveData` also redelivers its last value to a new observer, for instance after a rotation. Without a reset, an old cause could reappear while a retry is in progress, so `requestRebindAccount` sets `failure` to null before it starts the call. Observers must accept null, which the nullable type makes plain. Setting `value` there requires the main thread. `RebindAccountActivity` starts the request itself, most likely from a click, so this should hold, but it is worth checking. If two requests overlap, the first can still fail after the second has started and publish its cause. Clearing on success as well means that a later success does not leave that cause behind.

A test should pin down four things: a response gives `Rejected` with the same instance, a throwable alone gives `Thrown`, two nulls give `Unknown`, and both a new request and a success return `failure` to null. It should also read `failure.value` from inside a `message` observer to fix the order, and confirm that a success leaves `message` untouched. `ApiRequests` probably needs some stubbing for this, and the test needs an executor rule that runs `LiveData` work synchronously. The header comment has to change too, because its claim about error codes stops being true.

@@ -2,7 +2,9 @@
  * Submits a mobile number, a verification code and an integer type through
  * ApiRequests.requestEnrollSelection, then exposes either the raw ApiResponse or failure text.
  * requestRebindAccount registers the call with addDisposable. The BaseObserver shares commonState,
- * publishes successes to result and publishes failures to message. No error code is exposed.
+ * publishes successes to result and publishes failures to message. What caused a failure goes to
+ * failure as a RebindFailure, which holds the refusing response (with its resultCode) or the
+ * throwable. failure is null again once a new request starts or one succeeds.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -22,12 +24,30 @@
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> get() = _message
 
+    // The cause behind the latest message, or null when there is none to report.
+    private val _failure = MutableLiveData<RebindFailure?>()
+    val failure: LiveData<RebindFailure?> get() = _failure
+
+    /** Why a rebind request failed. The text to display is still published to [message]. */
+    sealed class RebindFailure {
+        /** The server answered, but refused the request. */
+        class Rejected(val response: ApiResponse) : RebindFailure()
+
+        /** The call ended in an exception and there is no response. */
+        class Thrown(val throwable: Throwable) : RebindFailure()
+
+        /** Neither a response nor an exception was reported. */
+        object Unknown : RebindFailure()
+    }
+
     fun requestRebindAccount(
         mobile: String,
         verifyCode: String,
         type: Int,
         url: String
     ) {
+        // A retry must not show the cause of the attempt before it.
+        _failure.value = null
         addDisposable(
             ApiRequests.requestEnrollSelection(
                 mobile, verifyCode, type, url, object : BaseObserver<ApiResponse>(
@@ -37,6 +57,12 @@
                 ) {
                     override fun notifyFailure(bean: ApiResponse?, throwable: Throwable?) {
                         super.notifyFailure(bean, throwable)
+                        // Set before message, so that a message observer can already read it.
+                        _failure.value = when {
+                            bean != null -> RebindFailure.Rejected(bean)
+                            throwable != null -> RebindFailure.Thrown(throwable)
+                            else -> RebindFailure.Unknown
+                        }
                         val message = if (bean != null) {
                             // Only resultCode and the bean's own message reach getSmsErrorMessage;
                             // no currentItem is passed here.
@@ -55,7 +81,9 @@
                     override fun handleResult(t: ApiResponse) {
                         super.handleResult(t)
                         // Success leaves message unchanged, so a screen watching both streams may
-                        // still hold older failure text.
+                        // still hold older failure text. failure is cleared, since an overlapping
+                        // request may have set it after this one started.
+                        _failure.value = null
                         _result.value = t
                     }
                 })
